The bottom popup opens over the activity with no visual separation, even though the base class already has a helper for making the activity window translucent. Subclasses should be able to choose a dim level while the popup is open, with the activity restored automatically on every kind of dismissal.

Today popAwindow shows the PopupWindow at the bottom and sets the animation style. It then installs a dismiss listener whose only job is to hide transport_style. The activity behind the popup keeps full opacity. The backgroundAlpha helper exists in the class, but popAwindow never calls it and nothing undoes it. A subclass that wants a dimmed backdrop would have to call backgroundAlpha itself before showing the popup. It would also need to hook dismissal to restore the window, and it cannot do that cleanly, because popAwindow replaces the dismiss listener on every show.

The natural home for this is the listener popAwindow already owns. I add a protected float, popwindowDimAlpha, defaulting to 1.0f, which means no dimming. After showAtLocation, if the value is below 1.0f, I call backgroundAlpha with it and record that in a private dimmed flag. In onDismiss, after hiding transport_style, I restore the alpha to 1.0f only when that flag is set. Keying the restore on the flag rather than on the current field value means a subclass changing the field while the popup is open cannot leave the window stuck dim. It also means the default path never touches the window's alpha, so any subclass that already manages backgroundAlpha on its own is not overridden.

The classes extending this base, MyBankList, MyCount and MyCountList, never set the new field, so they see no change. With popwindowDimAlpha at 1.0f, the condition 1.0f < 1.0f is false, no alpha call happens, and onDismiss only hides transport_style, as before.

With popwindowDimAlpha set to 0.5f, showing the popup sets the activity window's lp.alpha to 0.5. Each dismissal path then sets it back to 1.0: the cancel button, a touch on the content, a click on transport_style, the back key or an outside touch. All of these go through window.dismiss and therefore through onDismiss. A test should check that lp.alpha is 0.5 while the popup is showing and 1.0 after each of these dismissals. It should also check that alpha stays untouched at the default value.

@@ -44,6 +44,12 @@
 	  */
 	 protected ImageView transport_style;
 	 private TextView cancel;
+	 /**
+	  * Alpha applied to this activity's window while the popup is showing, from 0 to 1.
+	  * 1 (the default) leaves the activity as it is; the window is restored on dismiss.
+	  */
+	 protected float popwindowDimAlpha=1.0f;
+	 private boolean dimmed=false;
 	
 	 PopwindowAdapter adapter;
 	
@@ -78,12 +84,21 @@
     	
 	    window.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	    window.setAnimationStyle(R.style.AnimBottom);
+	    if(popwindowDimAlpha<1.0f){
+	    	backgroundAlpha(popwindowDimAlpha);
+	    	dimmed=true;
+	    }
 	    // The dismiss and click listeners are reattached on every show, replacing the previous
 	    // ones.
 	    window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 	       @Override
 	    	public void onDismiss() {
 	    	transport_style.setVisibility(View.GONE);
+	    	// Only undo a dim applied by popAwindow, so other uses of backgroundAlpha stay intact.
+	    	if(dimmed){
+	    		backgroundAlpha(1.0f);
+	    		dimmed=false;
+	    	}
 		  }
 	  });
 
